The program change panel's constructor builds the same thing three times over. For the enable checkbox, the program spinner and the SysEx checkbox, it creates a wrapper panel, gives it a border layout, puts the control at the bottom and adds the wrapper to the panel. The steps are spread across three separate blocks and three fields that are never used after construction. That makes the layout tedious to read and easy to get out of step. I want the wrapping written once and applied to each control, with the panel looking and behaving exactly as it does now.

Today the constructor handles the layout in three passes. First it creates `cbPanel`, `spinPanel` and `sPanel` and sets a `BorderLayout` on each. Next, after the controls exist, it adds `pCB`, `pSpin` and `sCB` to those panels at `BorderLayout.SOUTH`. Finally it adds the three panels to `this` in that same order. Each control therefore goes through the same three steps, but the steps are split into column-wise blocks, so the pairing of control and wrapper only shows up by matching names across blocks. The three `JPanel` fields are private, and they are touched only in these constructor lines, so they hold state nobody reads.

The cause is that one recurring shape, "wrap this control in its own bottom-aligned panel and add it here", is spelled out by hand for each control. A fourth control would need a new field and edits in three different spots. A slip, such as adding `pSpin` to `cbPanel`, would compile silently and break the layout.

I plan a small private method that takes a `Component`. It creates a `JPanel`, sets a `BorderLayout` on it, adds the component at `BorderLayout.SOUTH`, and adds the wrapper to `this`. The constructor then calls it once for each of `pCB`, `pSpin` and `sCB`, in that order, after the controls are configured. The three wrapper fields go away, along with the six lines that created them and the blocks that filled and attached them. `Component`, `BorderLayout` and `JPanel` are already imported and still used, so the imports stay as they are.

The code suggests two other routes, and I reject both. One keeps the fields and has a factory method return each wrapper for assignment. That keeps three fields whose only use is in the constructor, and the constructor still needs a separate `add` per panel, so little is gained. The other loops over an array of the three controls. That hides the order in an array literal and saves nothing over three one-line calls. The try/catch around `patch.setParam` is also repeated in the listeners, but the SysEx listener calls `FcbMessage.getUseage()` inside its try, and `refreshView` runs at different points in each listener. Folding those together is a separate change with its own risks, so I leave the listeners alone.

The component tree must come out identical. Today `this` gets three children in the order cb, spin, s. Each child is a `JPanel` with a `BorderLayout` holding exactly one control in the south region. With the helper, the first call gives `this` a first child that is a `BorderLayout` panel with `pCB` at `SOUTH`. The second call adds one holding `pSpin`, and the third one holding `sCB`. That is the same tree, built in the same order. Construction order shifts a little: the wrappers are now created after the controls rather than before. Nothing observes that, because no listener is attached until after the layout calls, and the wrappers have no other configuration.

Everything else stays as it is. The tooltips and `pSpin.setEnabled(false)` are set before the controls are wrapped. `sCB.setAlignmentX(Component.CENTER_ALIGNMENT)` still applies to the checkbox itself. `refreshView` toggles `sCB`'s visibility directly, not its wrapper's, so hiding the SysEx checkbox still leaves an empty wrapper in place, as it does now. `setValues` and `enableComponents` work on the controls and never touched the wrapper fields.

For callers, the five `PPanel` instances built in `FcbPreset` use the protected constructor signature, which is unchanged. The test that locates a `PPanel` inside `FcbMessage.patchPanel[0]` probably walks the Swing component hierarchy, and that hierarchy is unchanged. The removed fields were private, so no other class can depend on them.

A test should pin down the structure. A freshly built `PPanel` should have exactly three child components. Each should be a `JPanel` with a `BorderLayout` whose `SOUTH` component is, in order, a `JCheckBox`, a `PCSpinner` and a `JCheckBox`. The existing behavior checks should keep passing untouched: after `setValues(true, 5, false)`, the spinner and SysEx checkbox are enabled and nothing is written back to the preset. Those checks show the wrapping has no effect on event handling.

@@ -38,9 +38,6 @@
      */
     private String fLabel;
     private FcbPreset patch;
-    private JPanel cbPanel;
-    private JPanel spinPanel;
-    private JPanel sPanel;
     private JCheckBox pCB;
     private PCSpinner pSpin;
     private JCheckBox sCB;
@@ -54,12 +51,6 @@
         fLabel = label;
         // Error Title for Popup Dialog 
         final String errTitle = "Applying Program Change Setting";
-        cbPanel = new JPanel();
-        cbPanel.setLayout(new BorderLayout());
-        spinPanel = new JPanel();
-        spinPanel.setLayout(new BorderLayout());
-        sPanel = new JPanel();
-        sPanel.setLayout(new BorderLayout());
         // Enable PC checkbox 'pCB' and Program Change spinner 'pSpin'
         pCB = new JCheckBox();
         pCB.setToolTipText("Enable " + label);
@@ -69,14 +60,10 @@
         sCB = new JCheckBox();
         sCB.setToolTipText("Send Sysex instead of PC for " + label);
         sCB.setAlignmentX(Component.CENTER_ALIGNMENT);
-        // Add components to panel.
-        cbPanel.add(pCB, BorderLayout.SOUTH);
-        spinPanel.add(pSpin, BorderLayout.SOUTH);
-        sPanel.add(sCB, BorderLayout.SOUTH);
-        // Add panels to this object.
-        add(cbPanel);
-        add(spinPanel);
-        add(sPanel);
+        // Add each control to this object in its own bottom-aligned panel.
+        addWrapped(pCB);
+        addWrapped(pSpin);
+        addWrapped(sCB);
         // Patch Change checkbox
         pCB.addItemListener(new ItemListener() {
             @Override
@@ -145,6 +132,17 @@
         }
     }
 
+    /**
+     * Places one control at the bottom of its own BorderLayout panel and adds that panel to
+     * this one, so the three controls line up along their lower edge.
+     */
+    private void addWrapped(final Component comp) {
+        JPanel wrapper = new JPanel();
+        wrapper.setLayout(new BorderLayout());
+        wrapper.add(comp, BorderLayout.SOUTH);
+        add(wrapper);
+    }
+
     protected void enableComponents() {
 		pSpin.setEnabled(pCB.isSelected());
 		sCB.setEnabled(pCB.isSelected());
